The request header values are collected exactly once per process, when the header manager is first created, and nothing can collect them again. Anything that changes after that moment stays stale until the app restarts: an IMEI that only becomes readable once a permission is granted, a unique id that arrives later, or the network type after switching connections. Callers need a supported way to re-collect all device and app values on demand. Values that callers set by hand, such as the login token, session key and app channel, must survive the refresh.

Today the singleton's private constructor calls initHeaders, and that is the only place the header values are gathered. initHeaders starts with `headers = new HeaderData()` and then writes every collected field straight into that object: device id, OS version, the serial hash, Base64 forms of the serial, unique id and IMEI, the android id, the URL-encoded network type, the LifecycleUtils values, buildType, imei, serial, uniqueId and appKey. Because getInstance hands out the same instance for the life of the process, those values are frozen at the moment of first use.

That freezing is the real gap. The IMEI is collected under a null check, so when DeviceUtils.getImei() returns null at first use (probably because the phone-state permission has not been granted yet on a fresh install), imei and encodedImei stay null for the whole process. The splash screen's view model reads headers.imei and the common parameter interceptor sends headers.imei on every request, so a permission granted a moment later never reaches either of them. The same holds for uniqueId and encodedUniqueId, and for networkType, which is computed from NetworkUtils.getNetworkType() once and then sent as the networkingType parameter forever, even after the device moves between connection types.

What I want is a public operation that gathers everything again and makes the new values the ones callers see. The existing comments already push me toward how it has to behave: headers is described as public, mutable and shared, "so a token set by one caller is seen by all", and appChannel and sessionKey are noted as never assigned by the collection step. Those two fields plus token are caller-owned state, not device facts, so a refresh must carry them over rather than reset them to empty. Losing the login token on refresh would be far worse than a stale IMEI.

The obvious shortcut the code suggests is to make initHeaders public, or to call it again from a new method. I am not doing that, because initHeaders assigns a brand-new, empty HeaderData to the shared field before it fills anything in. A request built on another thread during a refresh would read that half-filled object and send empty device ids or a null network type, and the token would be wiped too. Instead I turn the collection step into collectHeaders, which builds a HeaderData in a local variable, fills it, and returns it without touching the field. The constructor assigns its result, and the new refreshHeaders builds a fresh one, copies the caller-owned values across from the current headers, and only then swaps it in with a single assignment. Readers see either the complete old set or the complete new set.

For that swap to be visible across threads, the headers field becomes volatile. That is a compatible change: the interceptor and the view model keep reading RequestHeaderManager.getInstance().headers exactly as before, and because they go through getInstance().headers on every access instead of caching the HeaderData, they pick up the replacement automatically. refreshHeaders is synchronized on the instance so two concurrent refreshes cannot interleave their copy-and-swap steps; the constructor needs no lock because it runs before the instance is published through the volatile instance field.

The caller-owned values are copied by a small package-private method on HeaderData that takes the previous object and copies token, sessionKey and appChannel. I keep it on HeaderData, next to setToken, because it is about which fields belong to callers. I call it after collectHeaders returns rather than before, so a token set on the current headers while the device values are being gathered is still picked up. There is a small remaining window: setToken is not synchronized, so a token written to the old object after the copy but before the assignment lands on the discarded object. That window is a couple of statements wide, and a caller that sets the token right after a refresh through getInstance().headers is unaffected; I document the carry-over on the field and on the token rather than adding locking to every getter.

Inside collectHeaders the logic stays identical apart from writing to the local data instead of the field. The try still covers every step, only UnsupportedEncodingException is caught, and the comment about partial failure is reworded: the local object is created before the try, so collectHeaders never returns null, and fields after a failing step keep their defaults exactly as they did before. The Base64.DEFAULT encoding with its trailing newline, the null guards on unique id and IMEI, and the URL encoding of the network type are untouched, so no header value changes format for the server.

buildType and appKey still copy AppMemContext.channelId and AppMemContext.deviceLabel, but now at collection time rather than only at construction, so the comment beside them has to say that later changes are picked up by the next refresh, with getAppKey's fallback as before. The comments that say appChannel and sessionKey are "not assigned in initHeaders" and that token "starts empty" also need mending, since initHeaders no longer exists and those values now survive a refresh. The file-level comment that says the constructor runs initHeaders once becomes false as well and is reworded to name collectHeaders and the on-demand refresh. The getDeviceUid comment now says the stored unique id is the one in the current headers, which a refresh can update.

getDeviceUid and getDeviceSerial themselves stay as they are. getDeviceUid reads headers.uniqueId, and after a refresh that read naturally goes to the new object, so a unique id that was null at startup but available later starts being returned instead of the deviceLabel or serial fallback. The live getters on HeaderData, such as getDeviceName, getVersionName, getAppId and getOaid, already read their sources on every call and need nothing.

A concrete case: the app starts without the phone-state permission, DeviceUtils.getImei() returns null, and the user then grants it. Today headers.imei is null at first use and is still null on every later request, so the interceptor keeps sending a null imei. With the change, a call to refreshHeaders after the grant gives a HeaderData whose imei is whatever DeviceUtils.getImei() now returns and whose encodedImei is its Base64 form, and the next request carries it. If the user had logged in before that and setToken("abc") had been called, getInstance().headers.getToken() returns "abc" both before and after the refresh, and sessionKey and appChannel come across the same way.

A second case is the network type. If the app starts on one connection, networkType holds the URL-encoded toString of that NetworkUtils value, and today it keeps that string after the device switches. After refreshHeaders it holds the URL-encoded form of whatever NetworkUtils.getNetworkType() reports at refresh time. Deciding when to refresh, whether on a connectivity callback, after a permission result or on resume, is left to callers; this class only provides the operation and keeps it safe.

A test should pin down that refreshHeaders returns the same object that getInstance().headers now holds, and that it is a different object from the one held before; that token, sessionKey and appChannel set on the old object are equal on the new one; that a HeaderData reference captured before the refresh keeps its old values untouched; that a uniqueId which becomes non-null changes what getDeviceUid returns; and that the encoded fields keep the same Base64 and URL-encoding shape as the values produced at construction for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created set of device and app values for request headers. The private
- * constructor runs initHeaders once, which fills a HeaderData from DeviceUtils, SystemInfo,
- * LifecycleUtils, NetworkUtils and AppMemContext, Base64-encoding several identifiers and
+ * constructor runs collectHeaders once and refreshHeaders runs it again on demand; each run fills
+ * a new HeaderData from DeviceUtils, SystemInfo, LifecycleUtils, NetworkUtils and AppMemContext,
+ * Base64-encoding several identifiers and
  * URL-encoding the network type. Callers read the public headers field and its HeaderData getters,
  * and a few getters read AppMemContext, Build or SystemInfo live instead of a stored copy.
  * getDeviceUid prefers the stored unique id and otherwise falls back the same way getDeviceSerial
@@ -32,10 +33,12 @@
      */
     private static volatile RequestHeaderManager instance;
     /**
-     * Filled once in the constructor and shared by every user of the singleton; it is public and
-     * mutable, so a token set by one caller is seen by all.
-     */
-    public HeaderData headers;
+     * Filled in the constructor and replaced as a whole by refreshHeaders; shared by every user of
+     * the singleton. It is public and mutable, so a token set by one caller is seen by all, and a
+     * refresh carries the caller-set token, sessionKey and appChannel over to the new values.
+     * volatile so a replacement made on one thread is seen by readers on other threads.
+     */
+    public volatile HeaderData headers;
 
     public static RequestHeaderManager getInstance() {
         // The first check skips locking once the instance exists; the second, under the class
@@ -51,11 +54,26 @@
     }
 
     private RequestHeaderManager() {
-        initHeaders();
-    }
-
-    /**
-     * Returns the stored unique id when non-empty; otherwise, on Android 8.0 (O) and later,
+        headers = collectHeaders();
+    }
+
+    /**
+     * Collects every device and app value again, for example after a permission is granted or the
+     * network or unique id changes, and replaces headers with the complete result in one step.
+     * The token, sessionKey and appChannel that callers set on the current values are carried
+     * over. Returns the new values.
+     */
+    public synchronized HeaderData refreshHeaders() {
+        final HeaderData fresh = collectHeaders();
+        // Copied after collecting so a token set on the current values meanwhile is not lost.
+        fresh.copyCallerValuesFrom(headers);
+        headers = fresh;
+        return fresh;
+    }
+
+    /**
+     * Returns the unique id stored in the current headers, which refreshHeaders can update, when
+     * non-empty; otherwise, on Android 8.0 (O) and later,
      * AppMemContext.deviceLabel if set, else DeviceUtils.getSerial(); below O the serial.
      */
     public String getDeviceUid() {
@@ -90,48 +108,54 @@
         }
     }
 
-    private void initHeaders() {
-        // HeaderData is assigned before the try, so headers is never null even when encoding fails
+    /**
+     * Reads every collected value into a new HeaderData and returns it without touching the
+     * headers field, so readers keep seeing complete values until the result is swapped in.
+     */
+    private HeaderData collectHeaders() {
+        // data is created before the try, so the result is never null even when encoding fails
         // partway; fields after the failing step keep their defaults.
-        headers = new HeaderData();
+        final HeaderData data = new HeaderData();
         try {
-            headers.deviceId = DeviceUtils.getDeviceId();
-            headers.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            headers.deviceIdHash = CryptoUtils.hash(DeviceUtils.getSerial());
+            data.deviceId = DeviceUtils.getDeviceId();
+            data.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            data.deviceIdHash = CryptoUtils.hash(DeviceUtils.getSerial());
             final String unEncryptedDeviceId = DeviceUtils.getSerial();
             // Base64.DEFAULT wraps lines and appends a trailing newline, so the encoded value ends
             // with a line break.
-            headers.encodedDeviceId = android.util.Base64.encodeToString(unEncryptedDeviceId.getBytes(CHARSET), android.util.Base64.DEFAULT);
+            data.encodedDeviceId = android.util.Base64.encodeToString(unEncryptedDeviceId.getBytes(CHARSET), android.util.Base64.DEFAULT);
             // Guarded because getBytes on a null reference throws; when the unique id is null,
             // encodedUniqueId stays null.
             if (SystemInfo.getUniqueId() != null) {
-                headers.encodedUniqueId = android.util.Base64.encodeToString(SystemInfo.getUniqueId().getBytes(CHARSET), android.util.Base64.DEFAULT);
-            }
-            headers.androidId = SystemInfo.getAndroidId();
+                data.encodedUniqueId = android.util.Base64.encodeToString(SystemInfo.getUniqueId().getBytes(CHARSET), android.util.Base64.DEFAULT);
+            }
+            data.androidId = SystemInfo.getAndroidId();
             if (DeviceUtils.getImei() != null) {
                 final String unEncryptedImei = DeviceUtils.getImei();
-                headers.encodedImei = android.util.Base64.encodeToString(unEncryptedImei.getBytes(CHARSET), android.util.Base64.DEFAULT);
+                data.encodedImei = android.util.Base64.encodeToString(unEncryptedImei.getBytes(CHARSET), android.util.Base64.DEFAULT);
             }
             // URL-encoded as UTF-8, so for example spaces become "+"; an
             // UnsupportedEncodingException from this or any getBytes call jumps to the catch
             // below.
-            headers.networkType = URLEncoder.encode(NetworkUtils.getNetworkType().toString(), CHARSET);
-            headers.sdkVersion = LifecycleUtils.getSdkVersion();
-            headers.osType = LifecycleUtils.getOsType();
-            headers.userAgent = LifecycleUtils.getUserAgent();
-            // buildType and appKey copy AppMemContext values at construction, so later changes
-            // there are not reflected except through getAppKey's fallback.
-            headers.buildType = AppMemContext.channelId;
-            headers.imei = DeviceUtils.getImei();
-            headers.serial = DeviceUtils.getSerial();
-            headers.uniqueId = SystemInfo.getUniqueId();
-            headers.appKey = AppMemContext.deviceLabel;
+            data.networkType = URLEncoder.encode(NetworkUtils.getNetworkType().toString(), CHARSET);
+            data.sdkVersion = LifecycleUtils.getSdkVersion();
+            data.osType = LifecycleUtils.getOsType();
+            data.userAgent = LifecycleUtils.getUserAgent();
+            // buildType and appKey copy AppMemContext values at collection time, so later changes
+            // there are not reflected until the next refreshHeaders, except through getAppKey's
+            // fallback.
+            data.buildType = AppMemContext.channelId;
+            data.imei = DeviceUtils.getImei();
+            data.serial = DeviceUtils.getSerial();
+            data.uniqueId = SystemInfo.getUniqueId();
+            data.appKey = AppMemContext.deviceLabel;
 
         } catch (final UnsupportedEncodingException e) {
             // Only encoding failures are caught; UTF-8 is a charset every Java platform must
             // support, so this path is not expected to run.
             e.printStackTrace();
         }
+        return data;
     }
 
 
@@ -143,8 +167,8 @@
         public String deviceId = "";
         public String osVersion = "";
         /**
-         * appChannel and sessionKey are not assigned in initHeaders, so their getters return empty
-         * strings unless a caller sets the fields directly.
+         * appChannel and sessionKey are not collected from the device, so their getters return
+         * empty strings unless a caller sets the fields directly; refreshHeaders carries them over.
          */
         public String appChannel = "";
         public String deviceIdHash = "";
@@ -153,7 +177,7 @@
         public String sdkVersion = "";
         public String buildType = "";
         /**
-         * The only field with a setter; it starts empty.
+         * The only field with a setter; it starts empty and is carried over by refreshHeaders.
          */
         public String token = "";
         public String sessionKey = "";
@@ -239,6 +263,16 @@
             this.token = token;
         }
 
+        /**
+         * Takes over the values that callers set by hand rather than values collected from the
+         * device, so a refresh does not drop a login token, session key or app channel.
+         */
+        void copyCallerValuesFrom(HeaderData previous) {
+            token = previous.token;
+            sessionKey = previous.sessionKey;
+            appChannel = previous.appChannel;
+        }
+
         public String getEncodedImei() {
             return encodedImei;
         }
